Pressing Back on any section other than the first asks to exit the app straight away, or closes it when hashome is set, instead of going back to the first section. The app should first return to the news section and only exit from there. The section the user is actually on should also be the one restored after the activity is recreated, not the start section.

Today a Back key-down goes to the Back branch of dispatchKeyEvent no matter which section is showing. Without the hashome flag it builds the exit confirmation dialog. With hashome it calls finish(). In both cases it returns true. So a user who moves from 新闻 to 微博 and presses Back leaves the app, or is asked to, when they most likely wanted to return to the first section. The field currentpart can't be used to tell which section is showing. Its own comment says changePart does not change it, so it only holds the start section. onSaveInstanceState stores that stale value under "current_key". A user who is on 图片 when the activity is recreated comes back to whichever section they started on, usually m_part_1.

I want one source of truth for the visible section, so changePart will set currentpart = v.getId() next to mOldView = v. That line sits inside the branch that runs only when the section really changes, so clicking the selected button still does nothing. I could have checked mOldView.getId() in dispatchKeyEvent, or compared mTabHost.getCurrentTabTag() against "parg1". The first leaves currentpart stale and the saved state still wrong. The second ties Back handling to tag strings. Keeping currentpart current fixes both problems at once, and the field comment has to be rewritten because "changePart does not change it" would become false.

In dispatchKeyEvent, when a Back key-down arrives and currentpart is not R.id.m_part_1, I call changePart(findViewById(R.id.m_part_1)) and return true. changePart already resets the old button's icon and background, highlights the first button, sets the title to 新闻, and either switches to the existing "parg1" tab or adds it. The existing logic then applies unchanged once the user is on the first section: the dialog without hashome, finish() with it. The comment saying the Back key-down is consumed and never reaches onKeyDown stays true, because every path still returns true. The comment on the hashome branch needs to say it now applies only on the first section.

Two examples. Without hashome, on 微博 (m_part_4), Back shows the exit dialog today. Afterwards the first Back shows 新闻 with the parg1 tab and the first button highlighted, and a second Back shows the dialog. With hashome, on 设置 (m_part_5), Back finishes today. Afterwards it goes to 新闻 first and finishes on the next press. For recreation: on 图片, onSaveInstanceState now stores the m_part_3 id instead of the start id, so onCreate's changePart(findViewById(currentpart)) reopens 图片. That is a change callers can observe, since currentpart is public and tests read the activity.

A test should check that Back on a non-first section leaves the activity running with currentpart equal to R.id.m_part_1 and the title set to 新闻. It should check that Back on the first section keeps the old dialog or finish behaviour. It should also check that saved state after switching to another section carries that section's id.

@@ -35,9 +35,9 @@
 	HashMap<String, Boolean> tabmap=new HashMap<String,Boolean>();
 	HashSet<String> tabset=new HashSet<String>();
 	/**
-	 * View id of the section selected at start. It comes from saved state, or from the
-	 * "current_key" extra only when hashome is true, and is otherwise m_part_1; changePart does
-	 * not change it.
+	 * View id of the section currently shown. At start it comes from saved state, or from the
+	 * "current_key" extra only when hashome is true, and is otherwise m_part_1; changePart keeps
+	 * it up to date, so saved state restores the section the user was on.
 	 */
 	public int currentpart = R.id.m_part_1;
 	TabHost mTabHost;
@@ -114,6 +114,7 @@
 					break;
 				}}
 			mOldView = v;
+			currentpart = v.getId();
 			switch (v.getId()) {
 			case R.id.m_part_1:
 				((ImageButton) v).setImageResource(R.drawable.main_part_1_h);
@@ -229,8 +230,14 @@
 		boolean flag=getResources().getBoolean(com.ellavel.wb.R.bool.hashome);
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Without hashome, exit needs confirming, and confirming also stops
-			// AppTimeStatisticsService; with hashome, Back simply finishes this activity.
+			// From any other section, Back first returns to the first section instead of
+			// leaving the app.
+			if (currentpart != R.id.m_part_1) {
+				changePart(findViewById(R.id.m_part_1));
+				return true;
+			}
+			// On the first section, without hashome, exit needs confirming, and confirming also
+			// stops AppTimeStatisticsService; with hashome, Back simply finishes this activity.
 			if(!flag){
 			new AlertDialog.Builder(MainActivity.this)
 					.setTitle(com.ellavel.wb.R.string.exit)
